A listing's latitude and longitude are free text. They default to "", and a setter can store null or any other text. Code that wants to place a listing on a map has to parse both values. It either crashes on empty or malformed values or repeats its own checks. The model should offer one reliable way to ask whether a listing has a usable map position.

Today lat and lng are plain String fields, initialised to "" and set through setLat and setLng without any checking. The comment above getLat already warns that using them as a map position means parsing both as doubles, and that Double.parseDouble throws on the default "". So any listing that arrived without coordinates breaks a naive parse. So does one with garbled text or a null passed through a setter. The add-listing screen only logs the values it sets, so nothing in the model stops a bad pair from reaching a map.

I want the validation to live next to the fields. That means a single hasValidLocation() method on the model that parses both values and answers true or false. I do not want to change the setters to reject or normalise input. They feed both the stored column and the JSON body, and changing what they store would alter saved rows and what is posted. Switching the fields to doubles is out for the same reason. The method name is deliberately not a bean-style getter. Serialisation is probably field-based anyway, but this way it cannot turn into a new JSON key or column.

On edge cases, a null in either field returns false up front, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Empty or non-numeric text is caught as NumberFormatException and returns false. "NaN" and "Infinity" parse successfully but each fails a range comparison, so they return false too. The ranges are inclusive: latitude from -90 to 90, longitude from -180 to 180. The getLat comment has to point readers to the new check.

Some examples. With the defaults lat = "" and lng = "", a caller doing Double.parseDouble(getLat()) throws today; hasValidLocation() returns false. With lat = "12.97" and lng = "77.59" it returns true. With lat = "97.2" it returns false even though the text parses. A test should cover these cases plus null, "NaN" and the exact bounds 90 and -180.

@@ -279,7 +279,8 @@
 
     /**
      * lat and lng are kept as text and have no counterpart in FetchBroadcastData. Using them as a
-     * map position needs both parsed as doubles, and Double.parseDouble throws on the default "".
+     * map position needs both parsed as doubles, and Double.parseDouble throws on the default "",
+     * so check hasValidLocation() first; it also rejects values outside the coordinate ranges.
      */
     public String getLat() {
         return lat;
@@ -295,6 +296,23 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True only when lat and lng both parse as numbers within -90..90 and -180..180. Null, "",
+     * malformed text, NaN and infinities all give false instead of an exception.
+     */
+    public boolean hasValidLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
